The ALBA remote screen has a tab strip above the pager, but nothing ever puts tabs into it. The titles handed to the pager adapter, such as "ALBA-1", never reach the screen. Syncing the tabs with swipes only "works" because a null lookup throws and the exception is swallowed. The tab strip should show exactly one labelled tab per page. It should stay in step with the pager in both directions. It should follow any page added later without relying on caught exceptions, and it should stay readable if more pages are added.

Today `setupTabs` finds the `TabLayout` and the `ViewPager` and wires a listener on each side. A tab selection moves the pager, and a page change selects the tab at the same index. `setupPager` then builds a `TabPagerAdapter` with one fragment titled "ALBA-1" and sets it on the pager. Nothing in this class ever adds a tab to `tabLayout`: there is no `addTab`, no `newTab` and no `setupWithViewPager`. So unless the layout declares tabs statically, which is probably not the case, the strip is empty.

The listener code shows how that emptiness is tolerated rather than handled. `onPageSelected` calls `tabLayout.getTabAt(i).select()` inside a try block. With no tabs, `getTabAt(0)` returns null, the call throws a `NullPointerException`, and the empty catch hides it. The comment even spells out that a null tab is caught and nothing changes. The titles held in the adapter's `titles` list are only reachable through `getPageTitle`, and nothing on screen reads them. The page labels exist in code but never reach the user.

What I want is for the tab strip to be a faithful mirror of the adapter. There should be one tab per page, in the same order, labelled with `getPageTitle(i)`, and the selected tab should match `viewPager.getCurrentItem()`. The two listeners already express the right two-way relationship. They just need real tabs to act on and explicit checks instead of exceptions.

The code itself suggests an obvious alternative, `tabLayout.setupWithViewPager(viewPager)`. I am not taking it here, for two reasons. First, it installs its own page-change and tab-selected listeners on top of the two hand-written ones, so every swipe would be handled twice. I would have to remove the existing listeners to avoid that, which throws away the explicit behaviour this screen already documents. Second, the existing comment block reasons carefully about why the two listeners do not call each other endlessly. Keeping that model and feeding it real tabs is the smaller conceptual change. So I add a `populateTabs` method that clears the strip and rebuilds it from the adapter, and a `selectTabFor(int)` helper that selects a tab only if the index is in range and the tab is not already selected.

Rebuilding needs some care with selection callbacks. `populateTabs` calls `removeAllTabs`, then adds each tab with `addTab(tab, false)` so that adding does not select anything. Adding the first tab with the default overload would auto-select it and fire `onTabSelected` mid-rebuild. Once all tabs exist, it calls `selectTabFor(viewPager.getCurrentItem())`. That produces exactly one `onTabSelected`, which asks the pager for the page it already shows, and moving the pager to its current page fires no change. The loop the old comment worried about therefore still cannot happen. `selectTabFor` skipping an already-selected tab is what keeps `onPageSelected` from looping back too.

For `onTabSelected`, I replace the swallowed exception with a range check against `pagerAdapter.getCount()`. Tabs only exist after `setupPager` has assigned `pagerAdapter`, so the null test there is a formality. The count check matters because it makes the tab-to-page mapping explicit instead of trusting that a throw will be harmless. The other side gets the same treatment: `onPageSelected` now just calls `selectTabFor(i)`, which checks `i` against `tabLayout.getTabCount()` and looks the tab up once.

The adapter's own comment says `notifyDataSetChanged` is never called, so every fragment must be added before the adapter is set on the pager. That is a trap for whoever adds the next ALBA page. With the tabs now derived from the adapter, the adapter should announce its changes. `addFragment` therefore calls `notifyDataSetChanged()` after appending to both lists. Before `setAdapter` there are no observers and the call is harmless, so `setupPager`'s current order still works. After `setAdapter`, the pager picks up the new count. `PagerAdapter` notifies the pager before ordinary data set observers, so by the time the tabs rebuild, the pager already knows the new count. Appending works with `FragmentPagerAdapter`'s default `getItemPosition`, because existing positions do not move. I rewrite that Javadoc so it no longer claims the method is never called.

To have the tabs follow those notifications, `setupPager` registers a `DataSetObserver` whose `onChanged` calls `populateTabs`, and then calls `populateTabs` once directly. The observer is kept in a field so that `onDestroy` can unregister it before calling `super.onDestroy()`. The adapter lives exactly as long as the activity, so this is mostly tidiness. Still, it keeps a callback into the activity's views from outliving them. This needs the `android.database.DataSetObserver` import.

Layout is the remaining question. One tab in fixed mode spans the strip, which is what this screen wants. If the brand later gains several model pages, fixed mode would squeeze the labels. So `populateTabs` switches to `TabLayout.MODE_SCROLLABLE` when the count exceeds `MAX_FIXED_TABS`, set to 3, and uses `MODE_FIXED` otherwise. This overrides whatever mode the XML declares. That is intentional, because the strip's shape now depends on the page count and not on a static choice. I note it here because it is the one visible styling consequence.

Here is an example with today's single page. In the present code the strip has zero tabs. After `setAdapter`, a later `onPageSelected(0)` would evaluate `getTabAt(0)` as null, throw, and do nothing. In the new code, `populateTabs` sees a count of 1 and adds one tab with the text "ALBA-1". Since 1 is not greater than 3, it picks `MODE_FIXED` and selects tab 0. That fires `onTabSelected` with position 0, and 0 lies in [0, 1), so `setCurrentItem(0, true)` runs and, since the pager is already there, changes nothing.

Here is a hypothetical second example. If a maintainer later calls `addFragment` three more times after the adapter is set, each call notifies the pager and then the observer. After the last call the strip holds four tabs, and because 4 is greater than 3 it switches to scrollable. The selected tab stays on whatever page the pager shows. Swiping to page 3 calls `selectTabFor(3)`, which is within the tab count of 4, so tab 3 is selected. The resulting `onTabSelected(3)` asks the pager for page 3, where it already is.

Some things do not change. `getPageTitle` still throws `IndexOutOfBoundsException` for a bad position, but `populateTabs` only asks for indices below `getCount()`, so it never hits that. `onCreate` still calls `setupTabs` before `setupPager`. I update the comment there, because the ordering now matters for `tabLayout` as well as `viewPager`: `setupPager` builds the tabs. Restoring the page after rotation is left to the pager, which probably already saves its own current item because it has an id. When it restores, `onPageSelected` fires and the tab follows through `selectTabFor`. I also update the header comment and the `getCount` comment, since the strip now mirrors the page count.

A test should pin down several things. After `onCreate`, `tabLayout.getTabCount()` equals `pagerAdapter.getCount()`, and the tab at index 0 shows "ALBA-1" and is selected. Calling `addFragment` after the adapter is set grows the tab count by one and keeps the selected tab on the current page. Crossing three tabs switches the mode to scrollable. Setting the pager's current item selects the matching tab, and selecting a tab moves the pager, with neither direction recursing.

@@ -3,10 +3,13 @@
  * onCreate starts the shimmer placeholder, then setupAds builds and requests the banner. setupTabs
  * links the tab strip, pager and back button, and setupPager fills TabPagerAdapter with a single
  * fragment. setupPager receives the viewPager field that setupTabs assigns, so setupTabs must run
- * before it. The ad callbacks read adLoader, which onCreate assigns before any ad is requested.
+ * before it. The tab strip is built from the adapter, one titled tab per page, and is rebuilt
+ * whenever the adapter reports a change, so tabs and pages always match.
+ * The ad callbacks read adLoader, which onCreate assigns before any ad is requested.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +47,16 @@
     TabPagerAdapter pagerAdapter;
     ImageView backButton;
     /**
+     * Up to this many tabs share the strip width evenly. Beyond it the strip scrolls so that the
+     * titles are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+    /**
+     * Rebuilds the tabs whenever the adapter announces a change. Registered in setupPager and
+     * unregistered in onDestroy.
+     */
+    private DataSetObserver tabSyncObserver;
+    /**
      * Holds the AdView. It is shown only after an ad loads and is hidden when loading fails.
      */
     private FrameLayout adPlaceholder;
@@ -74,12 +87,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try{
-                    int position = tab.getPosition();
-                    // Picking a tab scrolls the pager, with animation, to the page at the same
-                    // index.
+                int position = tab.getPosition();
+                // Picking a tab scrolls the pager, with animation, to the page at the same
+                // index. Tabs are built from the adapter, so the index is checked against its
+                // count instead of relying on a caught exception.
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
                     viewPager.setCurrentItem(position,true);
-                }catch (Exception e) {
                 }
             }
             @Override
@@ -98,17 +111,43 @@
             }
             @Override
             public void onPageSelected(int i) {
-                try{
-                    // This keeps the tabs in step with swipes. Selecting a tab that is already
-                    // selected only reaches the empty onTabReselected, and moving the pager to its
-                    // current page fires no change. Because of that, the two listeners do not call
-                    // each other endlessly. If getTabAt returns null, the exception is caught and
-                    // nothing changes.
-                    tabLayout.getTabAt(i).select();
-                }catch (Exception e) {
-                }
-            }
-        });
+                // This keeps the tabs in step with swipes. selectTabFor skips a tab that is
+                // already selected, and moving the pager to its current page fires no change, so
+                // the two listeners do not call each other endlessly.
+                selectTabFor(i);
+            }
+        });
+    }
+    /**
+     * Rebuilds the tab strip from the adapter so there is exactly one tab per page, labelled with
+     * that page's title, and selects the tab of the page the pager currently shows.
+     */
+    private void populateTabs(){
+        if (tabLayout == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            // Tabs are added unselected; the one matching the pager is selected below, so only
+            // one selection callback fires per rebuild.
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), false);
+        }
+        tabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        selectTabFor(viewPager.getCurrentItem());
+    }
+    /**
+     * Selects the tab at position when it exists and is not selected yet. Out-of-range positions
+     * leave the selection unchanged.
+     */
+    private void selectTabFor(int position){
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     /**
      * Public entry point that only delegates to setupAds.
@@ -166,13 +205,24 @@
         adLoader.startShimmer();
         loadAds();
         setupTabs();
-        // viewPager is null until setupTabs runs, so this call has to come after it.
+        // viewPager and tabLayout are null until setupTabs runs, and setupPager both sets the
+        // adapter and builds the tabs from it, so this call has to come after it.
         setupPager(viewPager);
     }
     private void setupPager(ViewPager pager){
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new PrimaAlbaFragment(), "ALBA-1");
         pager.setAdapter(pagerAdapter);
+        // The tab strip follows the adapter: any later addFragment rebuilds the tabs, so pages
+        // and tabs cannot drift apart.
+        tabSyncObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabSyncObserver);
+        populateTabs();
     }
     @Override
     public void onBackPressed() {
@@ -184,6 +234,14 @@
         if(view.getId() == R.id.back_btn){
             onBackPressed();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // The observer points back at this activity's views, so it is detached with them.
+        if (pagerAdapter != null && tabSyncObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabSyncObserver);
+        }
+        super.onDestroy();
     }
     /**
      * Pager adapter backed by two parallel lists. Index i in fragments and in titles describes the
@@ -198,7 +256,7 @@
         @Override
         public int getCount() {
             // The count is the number of added fragments. With none added, the pager shows no
-            // pages.
+            // pages and the tab strip no tabs.
             return this.fragments.size();
         }
         @Override
@@ -213,12 +271,13 @@
             return this.fragments.get(position);
         }
         /**
-         * notifyDataSetChanged is never called, so every fragment has to be added before the
-         * adapter is set on the pager, as setupPager does.
+         * Appends a page and announces the change, so fragments may be added before or after the
+         * adapter is set on the pager. Observers such as the tab strip rebuild from the new count.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            notifyDataSetChanged();
         }
     }
 }
